The way a media item is put into a grid cell is spelled out six times in ListGridAdapter.getView: once for the left and once for the right cell in each of the three modes. The copies differ only in which item they take and what a tap does, so any change to how a media cell looks has to be repeated in every mode, and a missed copy makes one mode drift from the others. Filling a left cell and filling a right cell should each be described once for all modes. What users see and what taps do must stay exactly as now.

The switch in getView handles three modes, and in each one a media item can land in the left or the right cell. Every one of those six branches does the same job by hand: make the row visible, fetch the MediaInfo, set the subtitle from getDescription and the title from getTitle, attach a click listener and ask imageLoader for the cover.

Reading the six branches side by side, only two things really vary. One is the index: mode 1 takes indexL - 1 on the left and indexL on the right, while modes 2 and 3 take indexL and indexL + 1. The other is the listener: modes 1 and 2 attach a ListItemClickListener, mode 3 attaches a ListSelectClickListener. Everything else is repetition.

That repetition is the cost I want to remove. If someone decides that a cell should show a different text, or load its cover differently, they have to find and alter the same statement in three modes for each side. Nothing in the compiler complains when one is forgotten; the picker would simply start to look different from the player grid.

There is also a subtler rule buried in the copies. The left branches set infoLeft to VISIBLE, and the right branches do nothing with infoRight. The reason is recycling: the left cell is the one that can serve as the upload entry, which hides its info area, so a media item placed there later has to bring it back. Today that rule has to be remembered in three separate left branches, and none of them says why.

So I want two private methods, bindLeft and bindRight, each taking the holder, the MediaInfo and the click listener. The switch keeps deciding which item goes where and what a tap does; the methods own how the item is presented. The explanation for infoLeft then sits next to the only statement on a media cell that needs it.

I considered a single method for both sides. With the holder as it is, it would need the row, cover, title and subtitle views passed separately, plus the info view for the left side only, and a seven-argument call is easy to get wrong because title and subtitle are both TextViews. Grouping the views per cell in the holder would avoid that, but it means reworking the row lookup as well, which is a bigger step than this duplication calls for.

A shared method would also tempt me to set infoRight visible for symmetry. The present code never does that for a media item on the right, and whether it would be harmless depends on what the row layout declares. Keeping two methods lets each side do precisely what it does now, without having to answer that question.

Another route is to let modes 2 and 3 fall into one branch, since their indices agree, and choose the listener inside the binding by looking at mode. I prefer not to. The mode switch is where a reader looks for what a mode means, and passing the listener in keeps the difference between opening an item and picking it in plain sight. The parameter can be a View.OnClickListener, because both listener classes are already handed to setOnClickListener.

Take mode 2 with three items and indexL equal to 2. Now, the check 2 < 3 holds, so the left cell becomes visible and shows items[2], its description in subtitleLeft and its title in titleLeft; 3 < 3 fails and the right cell goes INVISIBLE. Afterwards, the same checks run, the left branch fetches items[2] and gives it to bindLeft, which sets the same views, and the right cell is still hidden by the untouched else branch.

Take mode 3 with two items and indexL equal to 0. At present items[0] goes left and items[1] goes right, each with a ListSelectClickListener built for its own item. With the new methods, the switch still builds those two listeners from those two items and passes them along, so tapping the right cell still hands back items[1]. The thing to watch is that the item given to the method and the one given to the listener are the same variable, and in every branch they are.

Ordering deserves a short look. The cast to MediaInfo currently happens after the row is set visible, and it will happen just before that instead. For a valid item the end state is identical. For an element of the wrong type the cast still throws out of getView, so the only difference is the visibility of a row that never gets returned. Inside the methods I keep the subtitle, title, listener and cover in their present sequence.

Callers need no adjustment. The activity that builds this adapter in mode 1 and then calls setListener uses only the constructor and that setter, and the new methods are private. The range checks and the INVISIBLE branches stay in the switch, since they depend on the index arithmetic of each mode, and moving them would blend positioning with presentation again.

The upload entry also stays where it is. It occurs in one branch only, it has no MediaInfo to present, and it attaches a ListItemClickListener with null media. Pulling it out would shift code around without removing any duplication, so it brings nothing to the purpose here.

A test worth having would check each mode on both sides: a row with two items shows the right title and description in each cell, and a tap reaches the listener type that belongs to the mode. The most valuable case is a recycled row: bind a view as the upload entry in mode 1, reuse it for a later row, and assert that infoLeft is visible again with the media item's text. That case guards the one asymmetry between the two methods, which a later attempt to merge them could easily lose.

@@ -203,14 +203,9 @@
 					holder.rowLeft
 							.setOnClickListener(new ListItemClickListener(this, null));
 				} else {
-					holder.rowLeft.setVisibility(View.VISIBLE);
-					holder.infoLeft.setVisibility(View.VISIBLE);
 					MediaInfo item = (MediaInfo) items.get(indexL - 1);
-					holder.subtitleLeft.setText(item.getDescription());
-					holder.titleLeft.setText(item.getTitle());
-					holder.rowLeft
-							.setOnClickListener(new ListItemClickListener(this, item));
-					imageLoader.displayImage(item.getImageUrl(), holder.coverLeft);
+					bindLeft(holder, item,
+							new ListItemClickListener(this, item));
 				}
 			} else {
 				// INVISIBLE keeps the cell's space, so the right cell stays in its column.
@@ -218,13 +213,9 @@
 			}
 
 			if (indexL < items.size()) {
-				holder.rowRight.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL);
-				holder.subtitleRight.setText(item.getDescription());
-				holder.titleRight.setText(item.getTitle());
-				holder.rowRight
-						.setOnClickListener(new ListItemClickListener(this, item));
-				imageLoader.displayImage(item.getImageUrl(), holder.coverRight);
+				bindRight(holder, item,
+						new ListItemClickListener(this, item));
 			} else {
 				holder.rowRight.setVisibility(View.INVISIBLE);
 			}
@@ -233,53 +224,35 @@
 			// Modes 2 and 3 start at index 0: left items[indexL], right items[indexL + 1]; an odd
 			// count leaves the last right cell invisible.
 			if (indexL < items.size()) {
-				holder.rowLeft.setVisibility(View.VISIBLE);
-				holder.infoLeft.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL);
-				holder.subtitleLeft.setText(item.getDescription());
-				holder.titleLeft.setText(item.getTitle());
-				holder.rowLeft
-						.setOnClickListener(new ListItemClickListener(this, item));
-				imageLoader.displayImage(item.getImageUrl(), holder.coverLeft);
+				bindLeft(holder, item,
+						new ListItemClickListener(this, item));
 			} else {
 				holder.rowLeft.setVisibility(View.INVISIBLE);
 			}
 
 			if ((indexL + 1) < items.size()) {
-				holder.rowRight.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL + 1);
-				holder.subtitleRight.setText(item.getDescription());
-				holder.titleRight.setText(item.getTitle());
-				holder.rowRight
-						.setOnClickListener(new ListItemClickListener(this, item));
-				imageLoader.displayImage(item.getImageUrl(), holder.coverRight);
+				bindRight(holder, item,
+						new ListItemClickListener(this, item));
 			} else {
 				holder.rowRight.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case 3:
 			if (indexL < items.size()) {
-				holder.rowLeft.setVisibility(View.VISIBLE);
-				holder.infoLeft.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL);
-				holder.subtitleLeft.setText(item.getDescription());
-				holder.titleLeft.setText(item.getTitle());
 				// Mode 3 cells return the tapped item to the caller instead of opening it.
-				holder.rowLeft.setOnClickListener(new ListSelectClickListener(
-						this, item));
-				imageLoader.displayImage(item.getImageUrl(), holder.coverLeft);
+				bindLeft(holder, item,
+						new ListSelectClickListener(this, item));
 			} else {
 				holder.rowLeft.setVisibility(View.INVISIBLE);
 			}
 
 			if ((indexL + 1) < items.size()) {
-				holder.rowRight.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL + 1);
-				holder.subtitleRight.setText(item.getDescription());
-				holder.titleRight.setText(item.getTitle());
-				holder.rowRight.setOnClickListener(new ListSelectClickListener(
-						this, item));
-				imageLoader.displayImage(item.getImageUrl(), holder.coverRight);
+				bindRight(holder, item,
+						new ListSelectClickListener(this, item));
 			} else {
 				holder.rowRight.setVisibility(View.INVISIBLE);
 			}
@@ -288,6 +261,33 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a media item in the left cell of a row, in any mode. The info area is made visible too,
+	 * because the row may be a recycled one whose left cell was the upload cell, which hides it.
+	 */
+	private void bindLeft(GridItemHolder holder, MediaInfo item,
+			View.OnClickListener onClick) {
+		holder.rowLeft.setVisibility(View.VISIBLE);
+		holder.infoLeft.setVisibility(View.VISIBLE);
+		holder.subtitleLeft.setText(item.getDescription());
+		holder.titleLeft.setText(item.getTitle());
+		holder.rowLeft.setOnClickListener(onClick);
+		imageLoader.displayImage(item.getImageUrl(), holder.coverLeft);
+	}
+
+	/**
+	 * Shows a media item in the right cell of a row, in any mode. The right cell is never the upload
+	 * cell, so its info area is never hidden and needs no restoring.
+	 */
+	private void bindRight(GridItemHolder holder, MediaInfo item,
+			View.OnClickListener onClick) {
+		holder.rowRight.setVisibility(View.VISIBLE);
+		holder.subtitleRight.setText(item.getDescription());
+		holder.titleRight.setText(item.getTitle());
+		holder.rowRight.setOnClickListener(onClick);
+		imageLoader.displayImage(item.getImageUrl(), holder.coverRight);
 	}
 
 	/**
